Every toggle command that reaches the widget service flips the VPN connection, however quickly it follows the previous one. A quick double tap on the widget or the quick settings tile therefore asks to connect and then at once to disconnect, so the user ends up where they started. Toggles that arrive less than one second after an accepted one should be ignored, whichever entry point sent them, and even if the service was stopped and recreated in between. Ignored taps must not extend that second, and must not leave an idle service running. Deliberate later taps and unknown commands should behave as they do today.

In onStartCommand the service calls controller.start() and then looks at the action. If the action is TOGGLE_CONNECTION_START_COMMAND, it calls controller.onToggleConnection() straight away, and there is no check on how recently the last toggle went through. A toggle is not idempotent: the second one asks for the opposite of the first. For most commands a duplicate is harmless, but here it cancels the user's request.

The duplicates are easy to produce. QuickSettingsTile calls startToggleService and WidgetApplicationController holds the pending intent from buildStartPendingIntent, so each tap on either surface probably becomes its own start command. A user who sees no immediate reaction taps again, and both commands arrive here. Since both entry points end in onStartCommand, this is the one place where a single rule covers the widget, the tile, and a tap on one followed by a tap on the other. Throttling in each caller would need the rule twice and would still miss the mixed case. The pending intent is also fired without any code of the caller running at that moment.

The rule I want is simple. An accepted toggle opens a window of 1,000 ms, and any toggle command handled inside that window is dropped. I measure from the last accepted toggle, not from the last command, so dropped taps do not push the window forward. Otherwise somebody tapping steadily every 800 ms would never get a second toggle through. One second is a judgement: it comfortably covers a double tap, and it is short enough that a user who really wants to reverse the request barely has to wait. The alternative of delaying the toggle until the taps settle would slow down every single tap, which is worse for the common case.

The timestamp cannot live in the service instance. The controller calls back into stopService when it wants the service gone, so between two taps the first instance may already be destroyed and a new one created. A field would then start empty and the second tap would go through. I keep lastAcceptedToggleAt in the companion object, where it lasts as long as the process. If the process dies the value is lost and the next tap is accepted, which is the right default. Nothing needs to be persisted. Android delivers onStartCommand on the main thread, so the value needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during sleep, whereas System.currentTimeMillis() can jump when the user or the network sets the time. A backwards jump of the wall clock would make the widget ignore taps for as long as the jump is large. The time is read when the command is handled, not when the tap happens, because a reused pending intent cannot carry a fresh tap time. The cost is that two deliberate taps queued behind a slow start can be handled together and count as one. I accept that.

Two examples show the difference. Suppose toggle commands are handled at elapsed times 50,000 and 50,300. Today onToggleConnection() runs twice. With the window, the first command finds lastAcceptedToggleAt null, is accepted and stores 50,000; the second computes 300, which is below 1,000, and is dropped. Now add a command at 51,000: the difference from 50,000 is exactly 1,000, the comparison is strict, and the command is accepted. The dropped tap at 50,300 has no influence on that.

Dropping a command needs some care, because every start still has consequences. A command that came through a foreground start obliges the service to call startForeground soon. The controller calls back into showForegroundNotification, and it probably does so from start(); that is worth checking in the controller. I therefore leave controller.start() in front of the dispatch for every command, including the ones that get dropped, so the obligation is met exactly as it is now.

The other consequence is the lifetime of the service. If this instance has already forwarded a toggle, the controller is working on it and will decide when to stop, so a dropped command must leave the service alone. If the drop happens on a fresh instance, the controller has received no toggle there, and probably nothing would ever stop it. The flag hasForwardedToggle separates the two cases, and in the second one the service stops itself. I use stopSelf(startId) there instead of the form without an argument, because it only takes effect if no newer start has been issued. A legitimate toggle already queued behind the dropped one is still handled.

I set both the timestamp and the flag before calling onToggleConnection(), since the controller may call stopService from inside that call. The branch for unknown commands stays as it is: a null intent still reaches onUnknownCommand(), and it neither opens nor consults the window. The return value remains START_STICKY for every path.

A test should use a mocked controller and a controllable clock. It should pin down that two toggles 300 ms apart give one onToggleConnection() call, that a third at exactly 1,000 ms gives another, and that start() runs for all three. It should also destroy the service, create a new one inside the window, and check that the repeated toggle is not forwarded and that the new instance stops itself. Because the timestamp belongs to the process, the clock has to move past the window between cases.

@@ -3,7 +3,9 @@
  * is started either by a direct call or by a pending intent, and both carry the same action.
  * onCreate binds the controller to this service, and the controller calls back into
  * showForegroundNotification and stopService. Every start command first calls start on the
- * controller and then dispatches on the action.
+ * controller and then dispatches on the action. A second toggle undoes the first, so a toggle
+ * command that follows an accepted one within a short window is dropped: a double tap on the
+ * widget or the tile counts as one request.
  */
 package com.telvedex.widget.service
 
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.telvedex.app.presentation.di.Injector
 import com.telvedex.app.presentation.notification.NotificationFactory
@@ -27,11 +30,29 @@
    */
   private var notificationId: Int = 936123
 
+  /**
+   * True once this instance has passed a toggle to the controller, which then decides when the
+   * service stops. While it is false, a dropped toggle has to stop the service itself.
+   */
+  private var hasForwardedToggle: Boolean = false
+
   @Inject lateinit var notificationFactory: NotificationFactory
   @Inject lateinit var controller: ToggleConnectionServiceContract.Controller
 
   companion object {
     private const val TOGGLE_CONNECTION_START_COMMAND = "TOGGLE_CONNECTION_START_COMMAND"
+
+    /**
+     * Toggle commands handled sooner than this after an accepted toggle count as repeats of it.
+     */
+    private const val REPEATED_TOGGLE_WINDOW_MS = 1_000L
+
+    /**
+     * The elapsed realtime of the last accepted toggle, or null before the first one in this
+     * process. It is kept here and not in the instance, because the service may be stopped and
+     * recreated between two taps. Only onStartCommand leads to it, so it stays on the main thread.
+     */
+    private var lastAcceptedToggleAt: Long? = null
 
     fun buildStartPendingIntent(context: Context): PendingIntent {
       val startIntent = Intent(context, ToggleConnectionService::class.java)
@@ -81,11 +102,13 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // This also runs for toggles that are dropped below, because each foreground start carries the
+    // obligation to call startForeground.
     controller.start()
     // A null intent, as delivered when a sticky service is restarted, takes the unknown-command
     // path.
     if (intent?.action == TOGGLE_CONNECTION_START_COMMAND) {
-      controller.onToggleConnection()
+      handleToggleCommand(startId)
     } else {
       controller.onUnknownCommand()
     }
@@ -93,5 +116,32 @@
     return START_STICKY
   }
 
+  private fun handleToggleCommand(startId: Int) {
+    val now = SystemClock.elapsedRealtime()
+    if (isRepeatOfAcceptedToggle(now)) {
+      dropToggleCommand(startId)
+      return
+    }
+    // Both are recorded before the call, because the controller may stop the service from inside
+    // it.
+    lastAcceptedToggleAt = now
+    hasForwardedToggle = true
+    controller.onToggleConnection()
+  }
+
+  private fun isRepeatOfAcceptedToggle(now: Long): Boolean {
+    val acceptedAt = lastAcceptedToggleAt ?: return false
+    return now - acceptedAt < REPEATED_TOGGLE_WINDOW_MS
+  }
+
+  private fun dropToggleCommand(startId: Int) {
+    Timber.d("Repeated toggle command dropped")
+    if (!hasForwardedToggle) {
+      // The accepted toggle went to an earlier instance, so this one has nothing to do. Passing the
+      // start id keeps the service alive if a newer command is already on its way.
+      stopSelf(startId)
+    }
+  }
+
   override fun onBind(intent: Intent?): IBinder = throw RuntimeException("This service is not bind-able!")
 }
